The fingerprint dialog only ever shows the success text, the error text or a sensor error message, so the status line gives no guidance on what to do. When the dialog is shown again after a success or an error, the old picture and message stay in view, so the user sees "ok" before touching the sensor. The sensor's own guidance, such as a finger lifted too soon, is thrown away. Callers should be able to set a hint text shown at the start of every showing. Each showing should start from the fingerprint picture, and the sensor's guidance should appear in the status line without counting as a failure.

Today the status line starts out empty. The constructor adds the TextView without text, and the only writers are the three authentication callbacks. A success writes successText, a miss writes errorText, and a sensor error writes its own message. Nothing in show() touches the status or the picture. It calls super.show(), resets failures, creates a new CancellationSignal and starts authenticate. So whatever an earlier showing left behind is still there at the next one.

Here is a concrete case. The dialog is shown and a recognised finger arrives. onAuthenticationSucceeded swaps in the sdialog_img_ok picture, clears the tint and writes successText. If the same dialog is shown again, the user sees the ok picture and the success text while the sensor is only just starting to listen. After an error, the stale message sits there instead. The dialog looks finished before anything has happened.

The callback also leaves out onAuthenticationHelp, which FingerprintManager.AuthenticationCallback offers for recoverable conditions. It is not a miss and not an error, and the platform keeps listening afterwards. Because it is not overridden, that guidance never reaches the user. The status keeps showing either nothing or the last errorText, which is misleading when the real problem is a partial touch.

I want one setter for a hint text, stored next to errorText and successText with the same empty default. At the start of every showing, show() writes that hint into status. In the same place it puts the fingerprint picture back and reapplies accent() as its tint, the way update() does. I keep the reset inside show() next to the failures reset because that is already where per-showing state lives, and the comment on failures says exactly that. I considered resetting in stopListening or in the cancel listener. The first runs on success too, and would wipe the success text the moment it appears. I also considered doing it only in update(). That method is about colours, and it probably runs at other times too, so it would clobber results mid-showing.

For help messages I add an onAuthenticationHelp override that writes helpString into status. It sits behind the same heard() check the other three use, so a cancelled signal or a missing callback still means nothing changes. It does not touch failures, does not stop listening and calls nothing on OnBiometricAuthCallBack. That interface lives elsewhere and has no help method, and adding one would break every implementer, including the one AdvancedDialog creates. I also skip a null helpString rather than blanking the line.

With maxFailureCount at 3, take the sequence miss, help, miss. Today that leaves failures at 2 with errorText showing, and the help is invisible. With the new lines, failures is still 2, because help never increments it. The status shows errorText, then the help message, then errorText again, and listening continues. A third miss still calls onFailure and then onError exactly as now. For a reshow after success, today's lines give the ok picture untinted with successText. The new lines give the fingerprint picture tinted with the accent and the hint text, or an empty line if no hint was set.

That empty-hint case is the one behaviour callers could notice without calling the new setter. A reshow now clears whatever text was left, where it used to keep it. A first showing looks the same as before, because the constructor already sets the fingerprint picture and leaves status empty. AdvancedDialog sets the error text, success text, failure count, buttons and callback and then shows, and all of that compiles and behaves as before. The class javadoc needs to mention the hint and the help messages. The update() comment stays true, since a success still swaps in the ok picture untinted.

A test should pin down several things. After a success followed by hide and show, the image is the fingerprint picture and the status equals the hint. A help result while listening sets the status to its string and leaves the failure count alone, so the limit still triggers on the third miss. A help result after the signal is cancelled changes nothing.

@@ -28,9 +28,12 @@
 import java.io.InputStream;
 
 /**
- * Listens to the fingerprint sensor while shown: a recognised finger shows the success text and
- * calls onSuccess; an unrecognised one shows the error text and calls onFailure, and once the
- * failures reach the maximum count, onError, and the sensor is no longer heard.
+ * Listens to the fingerprint sensor while shown. Each showing starts from the fingerprint picture
+ * and the hint text, whatever an earlier showing left in view. Guidance from the sensor, such as a
+ * finger lifted too soon, replaces the status text without counting as a failure. A recognised
+ * finger shows the success text and calls onSuccess; an unrecognised one shows the error text and
+ * calls onFailure, and once the failures reach the maximum count, onError, and the sensor is no
+ * longer heard.
  */
 @SuppressWarnings("deprecation")
 public class BiometricSDialog extends SDialog {
@@ -38,6 +41,10 @@
     private final TextView status;
     private String errorText = "";
     private String successText = "";
+    /**
+     * Shown in the status line at the start of each showing, before any result arrives.
+     */
+    private String hintText = "";
     /**
      * Failures allowed per showing: with 3, the third unrecognised finger calls onFailure and then
      * onError.
@@ -101,6 +108,10 @@
         this.successText = successText;
     }
 
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
     public void setMaxFailureCount(int maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
     }
@@ -120,6 +131,11 @@
     @Override
     public void show() {
         super.show();
+        // Each showing starts from the fingerprint picture and the hint, so a success or an error
+        // from an earlier showing isn't left in view while the sensor starts listening.
+        fingerprint.setImageDrawable(picture("sdialog_img_fingerprint"));
+        fingerprint.setImageTintList(accent());
+        status.setText(hintText);
         // Counted anew for each showing, so earlier misses don't bring the limit closer.
         failures = 0;
         listening = new CancellationSignal();
@@ -154,6 +170,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Guidance from the sensor is shown as it comes; it is neither a failure nor an
+                // error, so nothing is counted and listening goes on.
+                if (heard() && helpString != null) {
+                    status.setText(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
                 // An error from the sensor shows its own message rather than errorText.
                 if (heard()) {
